The icon label does not centre its icon and text against each other in every placement. With the icon beside the text, a text taller than the icon leaves the icon stuck to the top edge. The side layout also takes the icon's width off the text's height budget. Centred placement stacks the icon's height and gap on top of the text's height, so the item is too tall. The icon is then drawn across the upper text line.

Side and centred items should size to the taller of icon and text, with the shorter one centred against it.

The layout has two branches. The first handles LEFT and RIGHT. It reserves the image width plus horizontalGap, shrinks maxWidth by that amount and lays out the text. If the icon is taller than the text, it grows contentHeight to the icon height and stores half the difference in iconOffsetY. The paint code then adds that offset to the text origin, while the icon is always drawn at y0. The second branch catches every other alignment, TOP, BOTTOM and anything else, and stacks the icon height plus verticalGap on top of the text height.

The first problem is in the side branch. When the text is taller than the icon, iconOffsetY is set to 0 and nothing centres the icon. With an icon 12 high and a text 20 high, the icon covers rows 0 to 12 of a 20-row box instead of rows 4 to 16. This matters for the popup label in the choice group, which puts an arrow image on the RIGHT of the item text. A multi-line or large-font label leaves the arrow hanging at the top.

The second problem is in the same branch: super.layoutContent is called with maxHeight - iconWidth. The icon takes horizontal space beside the text, not vertical space, so taking its width plus the gap off the height budget is simply wrong. A wide icon can cut off text that would fit in height. The text should get the full maxHeight there.

The third problem is the centred case, which the class comment promises. In layout it falls into the stacking branch. In paint the last branch draws the image VCENTER at y0 + contentHeight / 2 and leaves the text at y0. Take an icon 20 high, a gap of 2 and a text 12 high. Today contentHeight becomes 12 + 22 = 34. The icon is centred at 17 and covers rows 7 to 27, so it overlaps the bottom of the text at rows 7 to 12, and the box ends with several rows of dead space.

I want one rule for side and centred placement. The box is as tall as the taller of icon and text, and the shorter of the two is offset to sit in the middle. The old field iconOffsetY has actually been used as a text offset, so I give it its literal meaning and add textOffsetY beside it. Both are reset to 0 at the start of each layout with an image. A small private helper grows contentHeight to the icon height and sets textOffsetY when the icon is taller; otherwise it sets iconOffsetY. The side branch and the new centred branch both call it. I considered keeping one signed offset and drawing both parts from it. Two non-negative fields read more plainly at the drawImage calls and cannot go wrong on sign.

The layout branching becomes three-way. LEFT and RIGHT keep their width handling, the full-width RIGHT rule and the final contentWidth += iconWidth. They now pass maxHeight unchanged and call the helper. TOP and BOTTOM get an explicit else-if and keep exactly the stacking they do today, including adding verticalGap to iconHeight, which the TOP paint code uses to move the text down. The final else handles the overlay. It lays the text out with the full maxWidth and maxHeight, adds no gap, calls the helper and widens contentWidth to the icon width if needed, as the stacked case does.

Painting follows. For LEFT the icon is drawn at y0 + iconOffsetY. The text keeps the x0 and leftX shift by iconWidth and then adds textOffsetY to y0. RIGHT is the same except that the text narrows rightX by iconWidth instead, with the icon anchored TOP | RIGHT at x0 + contentWidth. The icon is drawn from the original y0 before y0 is advanced for the text, so the two offsets stay independent. For the centred case the drawImage call can stay as it is: contentHeight is now the taller of the two, so y0 + contentHeight / 2 with VCENTER already centres the icon. Only the text origin gains textOffsetY. The image is drawn before super.paintContent, so the text is painted over the icon. That is what an overlay should do. The comment claiming that BOTTOM and centred placement both leave the text origin unchanged becomes false for the centred case, so I reword it. The class comment also gets a short note that centred means overlaid.

Under the new rules, the centred example with icon 20, gap 2 and text 12 gives contentHeight 20 and textOffsetY 4, with the icon covering rows 0 to 20 behind text at rows 4 to 16. The side example with icon 12 and text 20 gives contentHeight 20, iconOffsetY 4 and textOffsetY 0. The case from the existing comment, icon 20 and text 12 on the side, still gives a text offset of 4 and height 20, so that behaviour is kept and the comment is extended.

Edge cases: when icon and text are the same height, both offsets are 0. Odd differences round down in integer division, as they already do. Without an image, layout returns early through super and paint skips all of this, so plain labels are unaffected. An item built with an image and no text, as the form's image append does, still measures correctly as long as the text layout gives contentHeight 0 or a line height; the helper handles either. CheckItem lays out through this class after taking off its own mark width. It probably needs no change, but its mark drawing still has to be checked against the new heights.

Tests should cover, for each of LEFT, RIGHT and the centred alignment, a taller icon and a taller text. They should check contentHeight and where the icon and the text land. The side case should get the full maxHeight for the text. TOP and BOTTOM should produce exactly the sizes they do today.

Callers see three differences: side icons are now centred against taller text, side text gets the full maxHeight, and centred items shrink to the larger of icon and text instead of their stacked sum.

@@ -3,7 +3,7 @@
 
 /**
  * Text label with an optional image placed left, right, top or bottom, or centred, according to
- * alignment.
+ * alignment. A centred image is overlaid behind the text rather than stacked with it.
  */
 public class ChoiceItem2 extends TextLabel {
 
@@ -13,7 +13,9 @@
   // Actual measured metrics of the image.
   private int iconWidth;
   private int iconHeight;
+  // Vertical offsets that centre the shorter of icon and text against the taller one.
   private int iconOffsetY;
+  private int textOffsetY;
 
   public ChoiceItem2 (String text, Image image, ValueTable style) {
     super(null, text, 1, style);
@@ -33,26 +35,24 @@
     }
     iconWidth = image.getWidth();
     iconHeight = image.getHeight();
-    // Side placement reserves the icon width plus horizontalGap. If the icon is taller than the
-    // text, the text is offset to centre it. For example, icon 20 and text 12 give an offset of 4
-    // and a height of 20.
+    iconOffsetY = 0;
+    textOffsetY = 0;
+    // Side placement reserves the icon width plus horizontalGap; the text keeps the full height.
+    // Whichever of icon and text is shorter is offset to centre it against the other. For example,
+    // icon 20 and text 12 give a text offset of 4 and a height of 20, while icon 12 and text 20
+    // give an icon offset of 4 and a height of 20.
     if (alignment == Graphics.LEFT || alignment == Graphics.RIGHT) {
       iconWidth += horizontalGap;
       maxWidth -= iconWidth;
-      super.layoutContent(maxWidth, maxHeight - iconWidth);
-      if (iconHeight > contentHeight) {
-        iconOffsetY = (iconHeight - contentHeight) / 2;
-        contentHeight = iconHeight;
-      } else {
-        iconOffsetY = 0;
-      }
+      super.layoutContent(maxWidth, maxHeight);
+      centreVertically();
       // A full-width right-aligned item takes all remaining width, so the icon sits at the right
       // edge.
       if (this.fullWidth && alignment == Graphics.RIGHT) {
         contentWidth = maxWidth;
       }
       contentWidth += iconWidth;
-    } else {
+    } else if (alignment == Graphics.TOP || alignment == Graphics.BOTTOM) {
       // Vertical placement stacks the icon height plus verticalGap, and the width is the wider of
       // icon and text.
       iconHeight += verticalGap;
@@ -61,28 +61,51 @@
       if (iconWidth > contentWidth) {
         contentWidth = iconWidth;
       }
+    } else {
+      // Centred placement overlays the icon on the text: both share one box as wide and as tall
+      // as the larger of the two, and no gap is reserved.
+      super.layoutContent(maxWidth, maxHeight);
+      centreVertically();
+      if (iconWidth > contentWidth) {
+        contentWidth = iconWidth;
+      }
+    }
+  }
+
+  /**
+   * Grows contentHeight to the taller of icon and text and records the offset that centres the
+   * shorter one.
+   */
+  private void centreVertically () {
+    if (iconHeight > contentHeight) {
+      textOffsetY = (iconHeight - contentHeight) / 2;
+      contentHeight = iconHeight;
+    } else {
+      iconOffsetY = (contentHeight - iconHeight) / 2;
     }
   }
 
   public void paintContent (int x0, int y0, int leftX, int rightX, Graphics g) {
     if (image != null) {
       if (alignment == Graphics.LEFT) {
-        g.drawImage(image, x0, y0, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(image, x0, y0 + iconOffsetY, Graphics.TOP | Graphics.LEFT);
         x0 += iconWidth;
         leftX += iconWidth;
-        y0 += iconOffsetY;
+        y0 += textOffsetY;
       } else if (alignment == Graphics.RIGHT) {
-        g.drawImage(image, x0 + contentWidth, y0, Graphics.TOP | Graphics.RIGHT);
+        g.drawImage(image, x0 + contentWidth, y0 + iconOffsetY, Graphics.TOP | Graphics.RIGHT);
         rightX -= iconWidth;
-        y0 += iconOffsetY;
+        y0 += textOffsetY;
       } else if (alignment == Graphics.TOP) {
         g.drawImage(image, leftX + (rightX - leftX) / 2, y0, Graphics.TOP | Graphics.HCENTER);
         y0 += iconHeight;
       } else if (alignment == Graphics.BOTTOM) {
-        // BOTTOM and centred placement leave the text origin unchanged.
+        // BOTTOM placement leaves the text origin unchanged.
         g.drawImage(image, leftX + (rightX - leftX) / 2, y0 + contentHeight, Graphics.BOTTOM | Graphics.HCENTER);
       } else {
+        // Centred placement draws the icon behind the text, both centred in the shared box.
         g.drawImage(image, leftX + (rightX - leftX) / 2, y0 + contentHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+        y0 += textOffsetY;
       }
     }
     super.paintContent(x0, y0, leftX, rightX, g);
